The unit setup in init repeats the same assignment in every case, and what happens with null settings or an unknown unitMetric is only explained in a comment. Make the mapping readable at a glance with its fallback explicit, while every setting still gives the same unit.

In init, the when over sysSettingVer2?.unitMetric is used as a statement. Each of its three branches opens a block whose only job is to assign unitTypeLength, and the branch for 2 wraps a further multi-line if/else. So a small table from setting to unit takes fifteen lines. It also has no else branch: for null settings or any value other than 0, 1 and 2, nothing is assigned, and the field keeps whatever it held before. Within init, only the KDoc says that this is the Metric default, which is set where the field is declared.

Kotlin's when is an expression, so I assign its result to unitTypeLength once and let each branch be just a value. The compiler then requires an else for this subject, which is the benefit I want: the fallback has to be written down, and a branch added later cannot forget the assignment. I keep the explicit 0 branch although it gives the same result as else, because 0 is a real setting that means Metric, whereas else covers missing or unknown values. A chain of if statements would repeat the subject and read worse.

The smart cast still holds. Matching 2 proves that sysSettingVer2 is not null, so sysSettingVer2.unitLength needs no extra null check, just as today. The one difference is that the unmatched case now assigns Metric instead of leaving the field alone. The result is the same as long as the field starts as Metric and init runs once per activity, which the KDoc's wording suggests. That KDoc sentence speaks of keeping a default, so I reword it to match.

With unitMetric 2 and unitLength 3, both forms give Statute. With unitMetric 5, the present code matches no branch and Metric remains, while the new code reaches else and assigns Metric. A test should pin down 0, 1, 2 with unitLength 0, 2 with a non-zero unitLength, an unknown value and null settings.

@@ -182,28 +182,19 @@
 
     /**
      * unitMetric 0 gives Metric and 1 gives Statute; 2 defers to unitLength, for example
-     * unitLength 0 gives Metric and 3 gives Statute. Null settings or any other value keep the
-     * Metric default.
+     * unitLength 0 gives Metric and 3 gives Statute. Null settings or any other value fall back
+     * to Metric.
      */
     private fun init() {
         userIdentity = UserIdentity()
         uidEncrypted = userIdentity.userIdEncrypted
 
         val sysSettingVer2 = userIdentity.sysSettingVer2
-        when (sysSettingVer2?.unitMetric) {
-            0 -> {
-                unitTypeLength = UnitType.Metric
-            }
-            1 -> {
-                unitTypeLength = UnitType.Statute
-            }
-            2 -> {
-                unitTypeLength = if (sysSettingVer2.unitLength == 0) {
-                    UnitType.Metric
-                } else {
-                    UnitType.Statute
-                }
-            }
+        unitTypeLength = when (sysSettingVer2?.unitMetric) {
+            0 -> UnitType.Metric
+            1 -> UnitType.Statute
+            2 -> if (sysSettingVer2.unitLength == 0) UnitType.Metric else UnitType.Statute
+            else -> UnitType.Metric
         }
 
         currentStatus = STATE_MINE
